Saving a sent message fails entirely when its subject is longer than the SUBJECT column allows, which is 100 characters in both the Java DB and the PostgreSQL table definitions. The database rejects the insert, the save methods print the driver message and return false, and the message text is lost even though only the subject was too long. A message should still be stored in that case, with its subject shortened to fit. The shortening must never leave half of a two-char character (such as an emoji) at the cut. The width the table is created with and the width used when saving should come from one place.

Both save methods, nachrichtSpeicher (with the sending institute) and nachrichtSpeichern (without it), bind the subject straight from the field with pstmt.setString(7,this.betreff). The tables created by createCmdJavaDB and createCmdPgDB declare SUBJECT as VARCHAR(100). The content of the subject is never checked anywhere on the way from the object to the statement.

When a subject is longer than 100 characters, PostgreSQL rejects the whole INSERT with a "value too long" error. Java DB also refuses to truncate a non-blank VARCHAR value that is too long. The exception is caught by the outer catch, its message goes to System.out, and the method returns false. The message body, the recipient, the date and everything else are lost with it, although only the subject was the problem. AmbOS_Nachricht calls nachrichtSpeicher and probably does not look at the return value, so the sender most likely never learns that the message was not stored.

The subject is a short label shown in the message list and in the delete confirmation. Losing its tail is a much smaller harm than losing the whole message. I therefore cut the subject to the column width at the moment it is bound, and I leave the object itself alone. getBetreff keeps returning the full text the caller set, so nothing in memory changes behind anyone's back. Only the value written to SUBJECT becomes shorter.

I put the cutting into one small private method that both save methods use. The two methods already duplicate each other almost line for line, and a third copy of the same rule in each of them would drift. The method returns the field unchanged when it is null or fits. Today a null subject reaches setString as null and is stored as NULL, and that stays so. A subject of exactly 100 characters passes as it is, because the comparison is length() <= BETREFF_LAENGE.

The width itself becomes a constant, BETREFF_LAENGE = 100. Both create commands build their SUBJECT column from it, so the declared width and the cut can no longer disagree. The generated DDL stays the same text as before, "SUBJECT VARCHAR(100),". Existing tables and any script that compares the statement are therefore not affected. I make the constant public next to tableName and sequencName, because other code that offers a subject field could use it to limit input in the same place.

A naive substring(0, 100) can split a surrogate pair. If a character outside the Basic Multilingual Plane, for example an emoji, occupies indexes 99 and 100, index 99 holds the high surrogate. Cutting after it would store a lone surrogate. PostgreSQL's UTF-8 encoding cannot represent that cleanly, and the driver would either fail or write a replacement character. So when the last kept char is a high surrogate, I cut one char earlier and keep 99 chars. That drops the whole symbol instead of half of it.

Some examples. A subject of 120 'A's today ends in a failed insert, false, and no row. With the change, a row is written whose SUBJECT holds the first 100 'A's, and the method returns true. A subject of 98 'A's followed by one emoji is 100 chars long, so it passes unchanged under both versions. A subject of 99 'A's followed by an emoji is 101 chars, with the high surrogate at index 99. Today it fails. Afterwards the 99 'A's are stored, without a dangling surrogate.

I considered rejecting long subjects instead and returning false early with a clearer text. That keeps the real defect, which is that a message is not delivered. It also moves the problem into every caller, which already treat a false result loosely. I also considered widening the column. That changes the stored format of existing installations and needs a migration on every database, which is out of proportion for this.

The institute column NACHRICHT_VOM_INST is only four characters wide and has the same failure mode in principle. But it is a key that getFromInst uses to look up AM_IV_INSTITUTEN. Cutting a key would silently point the message at a different institute or at none. That is worse than failing, so I leave that binding as it is.

The ORACLE branch only differs in how the body is bound. The subject goes through setString there as well, so it gets the same treatment. This file creates no Oracle table. If such a table declares SUBJECT with byte semantics, multi-byte umlauts could still overflow it after a 100-char cut. That has to be checked separately and is not something this class can know.

Nothing else changes for callers. The SQL text of both INSERT statements, the parameter order, the return values for other failures, getDeleteCmd, getUpdateCmd and the getters stay as they are. The only visible difference is that a message with an overlong subject is now stored with a shortened subject, and the save method reports true where it reported false before.

A test should pin down these cases. A 100-char subject is bound unchanged. A 101-char subject is bound as its first 100 chars. A subject whose 100th char is a high surrogate is bound as 99 chars. A null subject is bound as null. getBetreff still returns the original full string after saving. Both create commands still contain "SUBJECT VARCHAR(100),". Against a real PostgreSQL or Java DB, the 120-char example should yield one row and a true result from both nachrichtSpeicher and nachrichtSpeichern.

@@ -29,6 +29,8 @@
   public final static String sequencName = "AMBOS_GESENDETE_NACHRICHTEN_SEQ"; // Name der Sequenz
   private String createTable = "CREATE TABLE AMBOS_GESENDETE_NACHRICHTEN(";
   public final static String DROPCMD = "DROP TABLE AMBOS_GESENDETE_NACHRICHTEN CASCADE";
+  // Breite der Spalte SUBJECT; laengere Betreffe werden beim Speichern gekuerzt.
+  public final static int BETREFF_LAENGE = 100;
 
   //------------- Konstruktor -----------------------------------
 
@@ -67,7 +69,7 @@
     String cmd = this.createTable;
     cmd+= "ID INTEGER NOT NULL,";
     cmd+= "DIENSTLEISTER_NR INTEGER,";
-    cmd+= "SUBJECT VARCHAR(100),";
+    cmd+= "SUBJECT VARCHAR("+BETREFF_LAENGE+"),";
     cmd+= "NACHRICHT LONG VARCHAR,";
     cmd+= "STATUS CHAR(1),";
     cmd+= "VON INTEGER,";
@@ -86,7 +88,7 @@
     String cmd = this.createTable;
     cmd+= "ID INTEGER NOT NULL,";
     cmd+= "DIENSTLEISTER_NR INTEGER,";
-    cmd+= "SUBJECT VARCHAR(100),";
+    cmd+= "SUBJECT VARCHAR("+BETREFF_LAENGE+"),";
     cmd+= "NACHRICHT TEXT,";
     cmd+= "STATUS CHAR(1),";
     cmd+= "VON INTEGER,";
@@ -129,7 +131,8 @@
       pstmt.setString(4,this.status);
       pstmt.setInt(5, this.fromDienstleisterNr);
       pstmt.setDate(6,dateSql);
-      pstmt.setString(7,this.betreff);
+      // Ein zu langer Betreff wird gekuerzt, damit die Nachricht trotzdem gespeichert wird.
+      pstmt.setString(7,betreffFuerDb());
       pstmt.setString(8,this.nachrichtVomInstNo);
       // The connection is not closed here, unlike the Geb_Ordnung methods.
       pstmt.execute();
@@ -175,7 +178,8 @@
       pstmt.setString(4,this.status);
       pstmt.setInt(5,this.fromDienstleisterNr);
       pstmt.setDate(6,dateSql);
-      pstmt.setString(7,this.betreff);
+      // Ein zu langer Betreff wird gekuerzt, damit die Nachricht trotzdem gespeichert wird.
+      pstmt.setString(7,betreffFuerDb());
       pstmt.execute();
       }
 
@@ -436,6 +440,22 @@
     return this.nachrichtVomInstNo;
   }
 
+  /**
+   * Liefert den Betreff so, dass er in die Spalte SUBJECT passt. Laengere Betreffe werden auf
+   * BETREFF_LAENGE Zeichen gekuerzt; ein am Schnitt liegendes Surrogatpaar wird ganz weggelassen.
+   * Das Attribut betreff selbst bleibt unveraendert.
+   * @return String gekuerzter Betreff oder null
+   */
+  private String betreffFuerDb()
+  {
+    if (this.betreff == null || this.betreff.length() <= BETREFF_LAENGE)
+      return this.betreff;
+    int ende = BETREFF_LAENGE;
+    if (Character.isHighSurrogate(this.betreff.charAt(ende - 1)))
+      ende--;
+    return this.betreff.substring(0, ende);
+  }
+
   private static String quote(String s)
   {
     return String.valueOf(s).replace("'", "''");
